Both sectioned list forms, lazy and eager, always separate their sections by the theme's `sectionSpacing`. A screen that needs a tighter or looser list cannot ask for one without changing the theme dimension for everything else that reads it.

Let callers of `MeldaLioLazyListItemSections` and `MeldaLioListItemSections` pass an optional `sectionSpacing`, ahead of `content`, that sets the gap between sections for that list only. When it is omitted, both lists must look as they do today. The gap must stay strictly between sections, and header and footer insets must not follow it. Add a preview of a custom gap for each form.

Both list composables decide the gap between sections on their own. The lazy one reads `MeldaLioTheme.dimens.sectionSpacing` into a local value at the top of its body, and the eager one passes the same theme dimension straight to `Arrangement.spacedBy`. The lazy form accepts only `modifier`, `state` and `content`, and the eager form accepts only `modifier` and `content`. A caller who wants a denser settings list, for example, has nothing to turn.

The available workarounds are poor. Overriding the theme dimension around one list would also change everything else inside that list which reads `sectionSpacing`, and the headers and footers probably use it for their horizontal inset. Adding padding to the section content can only widen the gap, never narrow it, and the eager and lazy forms would then need separate treatment. The gap belongs to the list, so the list should accept it.

I add a `sectionSpacing: Dp` parameter to both functions, with `MeldaLioTheme.dimens.sectionSpacing` as its default. Both functions are composable, so the default expression can read the theme just as the bodies do now, and `rememberLazyListState()` is already used as a default in the lazy signature. In the lazy form the parameter takes the name of the local value it replaces, so the remaining code that refers to `sectionSpacing` needs no change. In the eager form it goes directly into `Arrangement.spacedBy`. I prefer a plain `Dp` to a whole `Arrangement`, because the KDoc of the eager form says that the lazy form inserts spacers, and a single distance means the same thing to both mechanisms. An `Arrangement` would also invite values such as `SpaceBetween`, which a spacer cannot express.

A per-section gap is another possibility, but it is the wrong size for this need. It would mean extending the section description that the lazy scope collects, and it would raise the question of which neighbour owns the gap between two sections. One value per list avoids that and keeps the two forms symmetrical.

Suppose the theme sets `sectionSpacing` to 16.dp and a list has three sections. Today the eager list always has two gaps of 16.dp, which makes 32.dp in total, whatever the caller wants. With the new parameter set to 4.dp, the same list has two gaps of 4.dp, or 8.dp in total. If the argument is left out, the default gives 16.dp again and the total stays at 32.dp. A list with one section has no gap in either case, because `spacedBy` adds space only between children.

A value of 0.dp is legitimate and makes the sections touch. A negative value has no sensible meaning here: `spacedBy` would let the children overlap, while a spacer cannot have a negative height, so the two forms would disagree. I do not add a check for it, since these composables simply hand distances on to the layout library. The default is evaluated during composition, so a list that does not pass the argument still follows a change of theme.

The parameter has to sit before `content`, because `content` must remain last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments keep compiling with the same result. A call that passes `content` by position inside the parentheses would need to name it, so that is worth a quick search before merging. The comments need care as well: the file comment says that both forms use the same spacing, which becomes true only of the default, and the KDoc of each function should say what the new argument controls and that the insets do not depend on it.

I also add one preview per form that passes `textSpacing` as the gap, so that the two can be compared. A test should render two sections in each form with an explicit value and measure the distance between them, then do the same without the argument and expect the theme value. A further case should check that a header keeps its horizontal position when the gap changes, since that is the mistake a later refactoring could most easily make.

@@ -3,8 +3,9 @@
  * alike. The lazy form first runs its builder lambda to collect section descriptions, then turns
  * each one into LazyColumn items: a spacer, an optional header, the section's own items and an
  * optional footer. The eager form lays out composable sections in a Column and uses the same
- * spacing between sections. Both forms render headers and footers with the private Header and
- * Footer helpers, so the text styles, padding and default test tags match.
+ * default spacing between sections, which callers of either form can override. Both forms render
+ * headers and footers with the private Header and Footer helpers, so the text styles, padding and
+ * default test tags match.
  */
 package com.meldalio.ui.base.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.meldalio.ui.base.MeldaLioTheme
 
 /**
@@ -56,15 +58,16 @@
 
 /**
  * content is not composable: it only registers sections, and nothing is drawn until LazyColumn
- * consumes the collected list.
+ * consumes the collected list. [sectionSpacing] is the vertical gap between two sections; the
+ * horizontal inset of headers and footers does not depend on it.
  */
 @Composable
 fun MeldaLioLazyListItemSections(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    sectionSpacing: Dp = MeldaLioTheme.dimens.sectionSpacing,
     content: MeldaLioLazyListItemSectionsScope.() -> Unit,
 ) {
-    val sectionSpacing = MeldaLioTheme.dimens.sectionSpacing
     val headerPadding = MeldaLioTheme.dimens.textSpacing
     val footerPadding = MeldaLioTheme.dimens.textSpacing
     // A fresh scope is filled on every recomposition, so the section list always reflects the
@@ -137,14 +140,16 @@
 }
 
 /**
- * Arrangement.spacedBy puts sectionSpacing only between children, matching the spacers the lazy
- * form inserts before the second and later sections.
+ * Arrangement.spacedBy puts [sectionSpacing] only between children, matching the spacers the lazy
+ * form inserts before the second and later sections. As in the lazy form, the horizontal inset of
+ * headers and footers does not depend on it.
  */
 @Composable
 fun MeldaLioListItemSections(
     modifier: Modifier = Modifier,
+    sectionSpacing: Dp = MeldaLioTheme.dimens.sectionSpacing,
     content: @Composable MeldaLioListItemSectionsScope.() -> Unit,
-) = Column(modifier, verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.sectionSpacing)) {
+) = Column(modifier, verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
     // The same scope value is handed to every call, so MeldaLioListItemSection can be called
     // inside content.
     MeldaLioListItemSectionsScopeImplementation.content()
@@ -213,6 +218,36 @@
     }
 }
 
+/**
+ * Two lazy sections separated by textSpacing instead of the default gap.
+ */
+@Composable
+private fun PreviewLazyMeldaLioListItemSectionsCustomSpacing() = MeldaLioTheme {
+    MeldaLioLazyListItemSections(sectionSpacing = MeldaLioTheme.dimens.textSpacing) {
+        meldaLioListSectionItem(header = "Section 1", footer = "Footer 1") {
+            items(2) { PreviewItem("1.$it") }
+        }
+        meldaLioListSectionItem(header = "Section 2") {
+            items(2) { PreviewItem("2.$it") }
+        }
+    }
+}
+
+/**
+ * Eager version of the same two sections with the same custom gap.
+ */
+@Composable
+private fun PreviewMeldaLioListItemSectionsCustomSpacing() = MeldaLioTheme {
+    MeldaLioListItemSections(sectionSpacing = MeldaLioTheme.dimens.textSpacing) {
+        MeldaLioListItemSection(header = "Section 1", footer = "Footer 1") {
+            (0..1).forEach { PreviewItem("1.$it") }
+        }
+        MeldaLioListItemSection(header = "Section 2") {
+            (0..1).forEach { PreviewItem("2.$it") }
+        }
+    }
+}
+
 private const val SECTION_SPACING_CONTENT_TYPE: String = "meldalio-list-section-spacing"
 /**
  * Header and footer items get distinct content types, so LazyColumn reuses compositions only
